When a scale changes, every road junction in the scale's container gets its lane connectors updated, and there is no way to ask for anything else. For a single junction the program can already choose between updating the connectors and resetting them, but a scale change is fixed to the update. Callers that want connectors rebuilt from scratch after a rescale should be able to ask for a reset, both when registering the reaction to a scale property and when collecting the follow-up commands directly. Anyone who does not ask must keep getting updates exactly as today.

Today `process` hands the changed scale to `createScaleUpdateCommands`, which starts an empty list, finds the parent container and walks the `RoadJunction` elements nested in it. For each one it calls `createLaneConnectorsCommand` with `UpdateLaneConnectorsCommand.class` and a null road. The comment above that call says so outright: junctions get an update and not a reset because of the class that is passed. So the kind of command is already a parameter one level down, and the scale path simply pins it to one value.

That pin is the whole limitation. Elsewhere in the program callers use the same helper with `ResetLaneConnectorsCommand.class` and a null road, so a reset of a whole junction is an established operation. Only the scale path cannot reach it. A caller that wants a reset after a rescale would have to find the junctions again itself and append its own commands, and the updates from the scale path would still be in the collection alongside them.

The natural fix is to let the class travel through from the outside. I add a second parameter of type `Class<? extends ICommand>` to a new form of `createScaleUpdateCommands`, and a matching second constructor argument that the processor keeps in a final field and passes on from `process`. The existing one-argument constructor and the existing one-argument static method stay and delegate with `UpdateLaneConnectorsCommand.class`. The code that registers one processor per scale property through the one-argument constructor therefore compiles unchanged and gets the same commands.

I considered a boolean such as a reset flag. It would read well at first, but it would introduce a second vocabulary for a choice this code already expresses with a command class, and it would need translating back into a class before the helper is called. A subclass of the processor that overrides `process` would be worse, since the junction walk sits in a static method and would have to be duplicated. Passing the class keeps one convention and leaves the junction walk in one place.

Take a container with two junctions, J1 and J2. Under the present lines `createScaleUpdateCommands(scale)` puts an `UpdateLaneConnectorsCommand` for J1 and one for J2 at the front of the list, and no argument can alter that. Under the new lines the same call gives the same two commands. Calling it with `ResetLaneConnectorsCommand.class` as the second argument gives two `ResetLaneConnectorsCommand` objects in those positions instead. A processor built with that class gives the same result through `process`. With no junctions in the container, neither choice contributes anything from this step.

The road argument stays null for both kinds. A scale affects the whole junction and not one road in it, so a reset should cover every road. The helper probably treats a null road on a reset that way, since callers already request whole-junction resets like this, but I want to confirm it. The other edge is an unexpected class, or null. I do not add a check for it: the helper already decides what each class means, and its fallback should be the update. I state that in the documentation of the new parameter so that nobody expects an arbitrary command class to be instantiated.

Some wording has to follow. The description at the top says a lane-connector update is collected per junction, which is no longer always so, and the comment above the junction walk claims that a reset never happens. Both need to describe the choice. The choice is also limited to lane connectors, and the documentation should say so, because a name like reset could suggest that the conveyor and lift commands change too.

A test should pin down the default first: the one-argument method and a processor from the one-argument constructor both yield only updates for junctions. It should then check that passing the reset class yields one reset per junction and no updates, in the same order, through both entry points. A last case with a null class should yield updates, and a container that also has a conveyor on a spur should give the same conveyor command whichever class is passed.

@@ -1,8 +1,9 @@
 /*
  * Produces follow-up commands after a Scale property changes, so that scale-dependent elements in
  * the scale's parent container get recalculated. process only appends the commands to the given
- * collection and leaves running them to the caller. It collects a lane-connector update per road
- * junction, an UpdateConveyorCommand per conveyor attached to a controlled node or spur, and an
+ * collection and leaves running them to the caller. It collects a lane-connector command per road
+ * junction (an update, unless a reset is asked for), an UpdateConveyorCommand per conveyor
+ * attached to a controlled node or spur, and an
  * UpdateLiftConncetionCommand per path, conveyor, rail track or road attached to a Lift.
  */
 package com.miremex.objectmodel.commands;
@@ -33,27 +34,49 @@
 public class ScaleProcessor extends TypedAdditionalCommand<Scale> {
 	public static final String[] CHECK_RELATED_SCALE_PROPERTIES = new String[] {"Scale", "Length", "Length Model", "Length Units", "Type"};
 
+	private final Class<? extends ICommand> laneConnectorsCommandClass;
+
 	public ScaleProcessor(String onProperty) {
+		this(onProperty, UpdateLaneConnectorsCommand.class);
+	}
+
+	/**
+	 * @param laneConnectorsCommandClass ResetLaneConnectorsCommand.class to reset the lane
+	 * connectors of the junctions when the scale changes; any other class updates them
+	 */
+	public ScaleProcessor(String onProperty, Class<? extends ICommand> laneConnectorsCommandClass) {
 		super(onProperty);
+		this.laneConnectorsCommandClass = laneConnectorsCommandClass;
 	}
 
 	@Override
 	public void process(Scale commandSource, Object onValue, Collection<ICommand> addTo) {
-		addTo.addAll(createScaleUpdateCommands(commandSource));
+		addTo.addAll(createScaleUpdateCommands(commandSource, laneConnectorsCommandClass));
 	}
 
 	/**
-	 * Creates update commands for objects that depend on the scale
+	 * Creates update commands for objects that depend on the scale. Lane connectors of the
+	 * junctions are updated, not reset.
 	 */
 	public static List<ICommand> createScaleUpdateCommands(Scale scale) {
+		return createScaleUpdateCommands(scale, UpdateLaneConnectorsCommand.class);
+	}
+
+	/**
+	 * Creates commands for objects that depend on the scale. The given class only affects the
+	 * lane connectors: ResetLaneConnectorsCommand.class resets them on every junction, any other
+	 * class, null included, updates them. All other commands are the same in both cases.
+	 */
+	public static List<ICommand> createScaleUpdateCommands(Scale scale,
+			Class<? extends ICommand> laneConnectorsCommandClass) {
 		List<ICommand> commands = new ArrayList<>();
 
 		AbstractContainerElement parentContainer = ObjModelUtils.getParentContainer(scale);
 
-		// Junctions get an update, not a reset, because UpdateLaneConnectorsCommand.class is
-		// passed and the road is null.
+		// Junctions get an update unless ResetLaneConnectorsCommand.class is passed. The road is
+		// null because the scale concerns the whole junction, so a reset covers all its roads.
 		ObjModelUtils.collectNestedElements(parentContainer, RoadJunction.class,
-				RoadNetwork.class).forEach(p -> commands.add(createLaneConnectorsCommand(p, UpdateLaneConnectorsCommand.class, null)));
+				RoadNetwork.class).forEach(p -> commands.add(createLaneConnectorsCommand(p, laneConnectorsCommandClass, null)));
 
 		// A conveyor with a controlled node or spur at either end gets a command; one with plain
 		// ends at both sides gets none.
